When app resources are unavailable and the built-in English table has no entry for a known step or message, `stepText` and `messageText` come back empty, so the user loses the status or the daily-limit error. Both should still show the readable English text the state already holds.

Both `stepText` and `messageText` hold a readable English string before any lookup starts. For the strings they recognise, they return whatever `localized` gives them. When `Words.resources` is null, `localized` goes through `Words.English.names` to `Words.English.strings` and replaces a missing entry with `""` before formatting. The gap is therefore hidden inside `localized`, and a recognised string ends up worse off than an unrecognised one, which the `else` branch passes through unchanged.

I want `localized` to report the missing entry instead of disguising it, so it returns null in that case and each property falls back to its own source string. Throwing would be wrong, because this is display text and a gap in a table should not break a screen. Testing the result for emptiness in the properties would also work, but it would confuse a missing entry with an entry that is deliberately empty. Passing the source string into `localized` as a second argument would touch every `when` branch that calls it for no extra benefit.

Take `step = "Preparing audio"` with null resources and no table entry for its id. Today `stepText` is an empty string; with the fallback it is "Preparing audio". The daily-limit sentence in `message` behaves the same way: it is empty today and becomes the sentence itself. This second case matters more, since that message tells the user when to try again. If the entry exists, `format` still receives the same text and the result does not change. With resources present, `getString` is still what answers.

`localized` is private, so its nullable return type stays inside the class, and both properties keep the type `String`. The comments that describe the empty result have to change as well. A test should pin down the missing-entry case for both properties with `Words.resources` null, along with a step that does have an entry. It still has to be checked how a test can set up a missing entry in the `Words.English` tables.

@@ -38,27 +38,28 @@
             "Editing with ChatGPT" -> localized(R.string.work_step_editing_chatgpt)
             "Preparing audio" -> localized(R.string.work_step_preparing_audio)
             else -> step
-        }
+        } ?: step
 
     /**
      * Only this exact daily-limit sentence is translated; any other message, empty included, is
-     * returned as is.
+     * returned as is. So is the sentence itself when no text is found for it.
      */
     val messageText: String
         get() = when (message) {
             "Free daily limit reached. It resets at midnight Pacific." ->
                 localized(R.string.work_gemini_daily_limit)
             else -> message
-        }
+        } ?: message
 
-    // Uses the app resources when available, else the built-in English table.
-    private fun localized(id: Int): String {
+    // Uses the app resources when available, else the built-in English table. Null means the table
+    // has no text for the id; callers then show the string they started from, never a blank.
+    private fun localized(id: Int): String? {
         val resources = Words.resources
         // Without resources, the id goes through Words.English.names to a key in
-        // Words.English.strings; a missing entry formats an empty string.
+        // Words.English.strings; either lookup may find nothing.
         if (resources == null) {
-            val text = Words.English.strings[Words.English.names[id]]
-            return Words.English.format(arrayOf<Any>(), text ?: "")
+            val text = Words.English.strings[Words.English.names[id]] ?: return null
+            return Words.English.format(arrayOf<Any>(), text)
         }
         return resources.getString(id)
     }
